The country picker has two places to search, the search box and the toolbar search, and each acts as if the other did not exist. With text in both, clearing one brings back the full sectioned list while the other still shows a query, so the screen contradicts what was typed. Clearing a field should fall back to the other field's text, and the full list should return only when both are empty. Submitting the toolbar search should apply its text again, and toolbar text lost when the menu is rebuilt should stop filtering.

The activity takes search input from two fields. The search box has an anonymous TextWatcher attached during setup, and the toolbar SearchView reports through onQueryTextChange. Both drive the same pair of containers, countryContentContainer for the sectioned list and mSearchContainer for the filtered one, and both feed the same searchAdapter. So there is one result area on screen and two independent writers to it, and neither writer knows anything about the other.

The cause sits in the condition each handler tests. Both look only at their own incoming text: if it is empty, or there are no regions, the sectioned list is made visible and the search container is hidden. That is right when a single field exists. With two, an empty text in one field says nothing about whether a search is still active, because the other field may hold a query the user can still read on screen.

Take the search box holding "fra" while the user types "ge" into the toolbar. The toolbar handler filters by "ge", which is fair, since that is the latest input. Then the user clears the toolbar. onQueryTextChange receives "", TextUtils.isEmpty is true, and the full sectioned list comes back, although the box still reads "fra". To get those matches back the user has to touch the box and change its text, which is hard to guess from the screen.

The same thing happens the other way round. With "ge" left in the toolbar, emptying the box runs the anonymous listener with an empty sequence and shows the full list under a toolbar that still claims to be searching. A SearchView may also report an empty query when it is merely opened or collapsed, so the mismatch probably does not even need the user to delete anything there.

The rule I want is simple to state: the text of the field just used decides the filter, if that text is empty the other field's text decides, and only when both are empty does the sectioned list return. To apply it, the activity has to remember both texts. I keep two private strings, boxQuery and toolbarQuery, both starting as "", and one private method, showRegionsFor, that takes the text of the used field first and the other one second.

Running the example through that: typing "fra" in the box sets boxQuery to "fra" and filters by it. Typing "ge" in the toolbar sets toolbarQuery to "ge", and showRegionsFor("ge", "fra") filters by "ge". Clearing the toolbar calls showRegionsFor("", "fra"), the query becomes "fra", the search container stays visible and the filter runs again with the box text. Clearing the box after that gives two empty strings, and the sectioned list appears.

I considered having one field wipe the other whenever it is used. That would also remove the contradiction, but it throws away text the user typed, and setting text from code fires the other field's listener, so the two handlers would call into each other and need a guard. Joining both texts into a single filter is no better, because it would change what a query in one field matches today. Remembering both texts alters only the cases where the two fields disagree.

The visibility switch exists three times at present: in the anonymous watcher, in the activity's own onTextChanged, and in onQueryTextChange. Applying the new rule in each copy invites them to drift apart. The activity already implements TextWatcher with the same body as the anonymous one, so I register the activity itself on the search box and drop the inner class. Its beforeTextChanged does nothing, just as the inner one does, and its afterTextChanged is probably empty as well.

One detail matters when storing the box text. The CharSequence handed to onTextChanged belongs to the EditText and keeps changing as the user types, so holding on to it would make boxQuery a live view of the field rather than a value. I copy it with toString, and treat an empty or null sequence as "". The toolbar callback already passes a String, so there it is enough to turn null into "".

Submitting needs a look as well. Suppose the toolbar holds "ge" and the user then types "fra" in the box, so the list is filtered by "fra". Pressing search in the toolbar now only clears focus, and the list goes on showing matches for the box, although the user has just asked for "ge". A submit counts as using that field, so onQueryTextSubmit calls showRegionsFor(query, boxQuery) once the empty check has passed. In the ordinary case this repeats the filter already in force and gives the same matches.

Remembering the toolbar text brings one obligation. If the options menu is created again while the activity lives, the search item gets a new SearchView, and text typed into the earlier one is gone from the screen. Already today the list would stay filtered by that vanished text. With toolbarQuery kept, it would also come back as a fallback each time the box is cleared. So once the listener is set on the SearchView, a non-empty toolbarQuery is replaced by whatever the new view holds, and the list follows.

I make that refresh conditional on purpose. On the first menu creation toolbarQuery is "", nothing has to be corrected, and calling the handler anyway would set the containers' visibility for no reason. If the box has its text restored before the menu is built, that text has already gone through onTextChanged and toolbarQuery is still empty, so the filtered list is left alone.

The check for an empty region list stays as it is: with fewer than one region the sectioned container is shown whatever the fields say. Filtering still goes through searchAdapter.getFilter().filter, so what a given text matches is unchanged, and a single field used on its own behaves as it does now. LoginActivity and BindMobileActivity only open this screen through launchForResult, and nothing about launching it or the region it returns is touched. The class comment describes the search in one sentence, so it has to state the rule for two fields.

Tests should pin the sequences rather than single calls. With regions loaded: box "fra", toolbar "ge", then toolbar "" must leave mSearchContainer visible and filter by "fra"; the mirrored sequence must end on "ge"; clearing both must show countryContentContainer. Toolbar "ge", box "fra", then submitting "ge" must filter by "ge". Creating the menu again with "ge" remembered and an empty new SearchView must fall back to the box text, or to the sectioned list if the box is empty too.

@@ -4,7 +4,9 @@
  * from a raw JSON resource, and groups the regions into alphabetic sections by pinyin. The section
  * titles, offsets and positions computed there feed the pinned-header list and the side index bar.
  * Typing in the search box or the toolbar SearchView replaces the sectioned list with a filtered
- * list. A tap on either list ends the activity with that region as its result.
+ * list. The field used last decides the filter; once it is empty the other field's text applies,
+ * and the sectioned list returns only when both are empty. A tap on either list ends the activity
+ * with that region as its result.
  */
 package cc.zenrirex.app.activities;
 
@@ -94,6 +96,13 @@
   @BindView(R.id.toolbar)
   public Toolbar toolbar;
 
+  /**
+   * The current text of the search box and of the toolbar SearchView, each "" while its field is
+   * empty. Both are kept because clearing one field must leave the other one's text in force.
+   */
+  private String boxQuery = "";
+  private String toolbarQuery = "";
+
   public PhoneNumberUtil phoneNumberUtil;
 
   /**
@@ -145,49 +154,17 @@
     mSearchListView.setAdapter(searchAdapter);
     mSearchListView.setTextFilterEnabled(true);
     searchBox = (EditText) findViewById(R.id.search_box33);
-    searchBox.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // With no regions loaded or an empty query, the full list is shown. Otherwise the search
-        // list replaces it and the text is passed to the adapter's Filter, which Android runs
-        // asynchronously.
-        if (regions.size() < 1 || TextUtils.isEmpty(s)) {
-          countryContentContainer.setVisibility(View.VISIBLE);
-          mSearchContainer.setVisibility(View.INVISIBLE);
-        } else {
-          countryContentContainer.setVisibility(View.INVISIBLE);
-          mSearchContainer.setVisibility(View.VISIBLE);
-          getSearchAdapter(CountryCodeActivity.this).getFilter().filter(s);
-        }
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-      }
-    });
-  }
-
-  /**
-   * Applies the same visibility switch as the search box listener when the activity itself is used
-   * as a TextWatcher.
+    searchBox.addTextChangedListener(this);
+  }
+
+  /**
+   * Receives the text of the search box, where the activity itself is registered as TextWatcher.
+   * The text is copied because the field goes on changing the sequence it passes in.
    */
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    if (regions.size() < 1 || TextUtils.isEmpty(s)) {
-      countryContentContainer.setVisibility(View.VISIBLE);
-      mSearchContainer.setVisibility(View.INVISIBLE);
-    } else {
-      countryContentContainer.setVisibility(View.INVISIBLE);
-      mSearchContainer.setVisibility(View.VISIBLE);
-      searchAdapter.getFilter().filter(s);
-    }
-
+    boxQuery = TextUtils.isEmpty(s) ? "" : s.toString();
+    showRegionsFor(boxQuery, toolbarQuery);
   }
 
   @Override
@@ -205,6 +182,9 @@
     // An empty submit returns false so SearchView takes its default action; otherwise focus is
     // cleared from the SearchView and true marks the submit as handled.
     if (TextUtils.isEmpty(query)) return false;
+    // The search box may have been used since this text was typed, so the submitted text is
+    // applied again.
+    showRegionsFor(query, boxQuery);
     if (searchView != null) {
       dismissSearch();
       searchView.clearFocus();
@@ -214,16 +194,10 @@
 
   @Override
   public boolean onQueryTextChange(String newText) {
-    // Toolbar search follows the same rule as the search box: an empty query brings back the
-    // sectioned list.
-    if (regions.size() < 1 || TextUtils.isEmpty(newText)) {
-      countryContentContainer.setVisibility(View.VISIBLE);
-      mSearchContainer.setVisibility(View.INVISIBLE);
-    } else {
-      countryContentContainer.setVisibility(View.INVISIBLE);
-      mSearchContainer.setVisibility(View.VISIBLE);
-      searchAdapter.getFilter().filter(newText);
-    }
+    // Toolbar search follows the same rule as the search box: an empty query gives way to the
+    // text of the other field.
+    toolbarQuery = TextUtils.isEmpty(newText) ? "" : newText;
+    showRegionsFor(toolbarQuery, boxQuery);
     return true;
   }
 
@@ -307,6 +281,29 @@
     }
   }
 
+  /**
+   * Shows the regions that fit the two search fields. The text of the field just used comes first,
+   * the other field's text applies when that is empty, and the sectioned list is shown when neither
+   * field holds any text.
+   *
+   * @param usedText  text of the field the user has just edited or submitted
+   * @param otherText text of the field that was left alone
+   */
+  private void showRegionsFor(String usedText, String otherText) {
+    String query = TextUtils.isEmpty(usedText) ? otherText : usedText;
+    // With no regions loaded or no query, the full list is shown. Otherwise the search list
+    // replaces it and the query is passed to the adapter's Filter, which Android runs
+    // asynchronously.
+    if (regions.size() < 1 || TextUtils.isEmpty(query)) {
+      countryContentContainer.setVisibility(View.VISIBLE);
+      mSearchContainer.setVisibility(View.INVISIBLE);
+    } else {
+      countryContentContainer.setVisibility(View.INVISIBLE);
+      mSearchContainer.setVisibility(View.VISIBLE);
+      searchAdapter.getFilter().filter(query);
+    }
+  }
+
   public final void finishWithRegion(Region region) {
     Intent intent = new Intent();
     intent.putExtra("region", region);
@@ -367,6 +364,11 @@
     }
 
     searchView.setOnQueryTextListener(this);
+    // A rebuilt menu brings a new SearchView, so text typed into the earlier one must no longer
+    // filter the list.
+    if (!TextUtils.isEmpty(toolbarQuery)) {
+      onQueryTextChange(searchView.getQuery().toString());
+    }
     searchView.setQueryHint(getString(R.string.search_country_hint));
 
     return super.onCreateOptionsMenu(menu);
